The check that decides whether a session may start is hard to follow: it mixes plain and negated conditions, reads the db manager state twice, and hides the stop request in a nested branch. Make the decision readable, with the same start and stop outcomes.

The start condition joins four requirements. Two of them concern the db manager state, but they are written differently: one reads `starter.dbManager.stateFlow.value` again and tests `!is StoppedState`, while the other uses the local `state` inside a negated, multi-line group. Both express one idea, that the current state blocks starting. Because the flow is read twice, the two halves can also judge different states if it changes in between. Further down, the `else` branch contains nothing but another `if`, which adds a nesting level with no meaning of its own.

I will give the state rule a positive name, `isBlockedByState`, computed only from the existing `state` value. The main condition then fits on one line as three named facts. A private helper function would also work, but the rule is used once and `state` is already a local value, so a local boolean is enough and the smart cast to `FailedState` keeps working. The nested `if` becomes an `else if`, and its comment still holds.

Take a state that is a `FailedState` with reason `VERIFICATION_FAILED`, no opt-out, and `multiSessionRecordEnabled` true. Today the negated group is false, so the start is skipped and `stopRequested` is left alone. With the new condition `isBlockedByState` is true, and the outcome is the same. A `FailedState` with any other reason gives false for `isBlockedByState` and still goes on to the app key lookup. If `multiSessionRecordEnabled` is false, both forms set `stopRequested` to true, whatever the state or the opt-out value.

The one subtle difference is timing. A switch to `StoppedState` between the two reads is caught today and would not be caught with a single read. That window is tiny, and the same switch just after the condition already goes unnoticed there, so I accept it in exchange for one consistent value. Tests should pin down each blocking state, a `FailedState` with another reason, and that opt-out alone leaves `stopRequested` untouched.

@@ -36,14 +36,11 @@
             }
 
             val state = starter.dbManager.stateFlow.value
-            if (!isOptOutStatus &&
-                starter.dbManager.stateFlow.value !is StoppedState &&
-                !(
-                    state is FailedState &&
-                        state.reason == ErrorCode.VERIFICATION_FAILED
-                    ) &&
-                multiSessionRecordEnabled
-            ) {
+            val isBlockedByState =
+                state is StoppedState ||
+                    (state is FailedState && state.reason == ErrorCode.VERIFICATION_FAILED)
+
+            if (!isOptOutStatus && !isBlockedByState && multiSessionRecordEnabled) {
                 // Null and empty keys both fail here, so a session never starts without an app
                 // key.
                 val key = starter.configRepository.getConfig().getAppKey()
@@ -76,12 +73,10 @@
 
                     starter.startSession(intent, false)
                 }
-            } else {
+            } else if (!multiSessionRecordEnabled) {
                 // Only a disallowed multi-session status sets stopRequested; opt-out or a stopped
                 // or verification-failed state leaves the flag as it is.
-                if (!multiSessionRecordEnabled) {
-                    starter.sessionRepository.stopRequested = true
-                }
+                starter.sessionRepository.stopRequested = true
             }
         } catch (e: Exception) {
             Verbose.e("UXCamStarterImplV2 Exception while starting UXCam :" + e.message)
